Pull-down refresh on the category list can race the load that is still in flight. Today every answer that arrives is shown and every answer closes the spinner. A slow earlier answer can therefore replace newer sections, and the spinner can stop before the refresh the user asked for has finished. If the model answers before returning, its cached result can also overwrite the fresh one on first display. Answers should take effect in request order: the newest shown data wins, and only the latest request ends the spinner.

The fragment has one path for loading data, and every pull-down reuses it. loadData asks the model for the categories and assigns whatever getClassifyData returns at once straight into data. It hands over a fresh ClassifyDataCallback each time. When that callback's handle runs, it calls onPullDownRefreshComplete on the refresh view unconditionally. On success it also overwrites data with getParam() and calls showData, which builds a new ClassifyFragmentAdapter. Nothing ties a callback to the request that created it, so every answer is treated as current.

Three problems follow from that. The first is ordering. onActivityCreated starts load one. If the user pulls down before it answers, onPullDownToRefresh starts load two while load one is still pending. Suppose load two answers with sections B and load one answers afterwards with sections A. B is shown and then replaced by A. The older and probably staler answer wins only because it was slower.

The second is the spinner. handle closes the pull-down indicator whatever request it belongs to. In the same scenario, if load one answers first, the spinner closes while the refresh the user asked for is still running. When load two then finishes, the list changes under a closed spinner, and the user has no sign that anything was still loading.

The third is subtler and sits inside loadData. The assignment of the immediate result happens after getClassifyData returns. If the model calls the callback before it returns, for example from a cache with an immediate scheduler, the callback sets data to the fresh list and shows it. The assignment then overwrites data with the at-once result, and the showData call right after loadData in onActivityCreated puts that older list back on screen. Whether the handler can run synchronously probably depends on the scheduler type passed as 0 and still has to be checked in VLAsyncHandler. Either way the present code gives no protection if it does.

My fix is to number the loads. The fragment keeps the number of the most recent request, requestedLoad, and the number of the load whose delivered sections are on screen, shownLoad. Both start at 0. loadData takes the next number and passes it to the callback. The callback keeps that number and asks the fragment two questions: is this still the latest request, and is it newer than what is already shown? Only the latest request closes the spinner. A successful answer is shown only if its number is greater than shownLoad, and then shownLoad moves up to it.

I compare against the shown load and not just the latest request. A plain "ignore anything that is not the latest" rule would throw away useful data. If load one succeeds with A after load two has failed, A is still newer than whatever is on screen, and dropping it would leave the user with older sections than the fragment already has. The strictly-greater test keeps monotonic progress: nothing older than what is displayed can ever replace it, and any newer success still gets through.

For the immediate result, loadData keeps it only while shownLoad is below the number it just took, meaning no answer for this or a later load has been applied yet. If the callback already ran synchronously, shownLoad equals the new number and the at-once list is dropped. The following showData in onActivityCreated then rebuilds the adapter from the delivered list, which it is already showing, so the screen stays correct. When the model returns without calling back first, shownLoad is still behind, the immediate list is stored exactly as before, and the first display is unchanged. If the at-once value is null, data becomes null and showData skips it, as it does today.

Other designs suggest themselves. One is to refuse a pull-down while a load is pending. But the user's gesture would then have no effect and the spinner would depend on a request the user did not start. Another is to cancel the earlier handler. The model's API shows no cancel, so I would be inventing behaviour I cannot rely on. Numbering needs nothing from the model or from VLAsyncHandler beyond what the file already uses. It is also cheap: two ints on the fragment and one on each callback.

The callback's constructor gains a parameter for the load number. ClassifyDataCallback is package-private and nested, and loadData is its only construction site, so no outside caller breaks. MainFragment only calls ClassifyFragment.newInstance(), which stays as it is. The holder and scheduler arguments keep the same values, so threading behaviour does not change. I put the decision logic in two small fragment methods, isLatestLoad and applyLoad, so that handle stays short and the counters stay private to the fragment.

Some edge cases need care. A successful answer whose param is null still counts as shown: shownLoad advances, data becomes null, and showData skips it, so the old adapter stays. This matches today's visible result, and a stale answer is still prevented from arriving later and replacing that state. A failed latest load closes the spinner and leaves the sections alone, as the old comment promised. A failed older load neither closes the spinner nor touches data. If the latest request never answers, the spinner stays open, which is no worse than today.

Comments that my change would make false have to follow it. The class header says that each successful delivery swaps in a new adapter, which is no longer true for superseded answers. The handle comment says that the spinner is always closed. The pull-down comment says that the callback always replaces the data. The comment in loadData about the at-once list needs to say when that list is kept. I also note in onActivityCreated what the following showData displays.

Here are two concrete traces. In the first, the first load answers with A and then the user pulls down and gets B. Today A is shown with the spinner closed, then B is shown on the pull-down's answer. With numbering, load one gives shownLoad 1 and A. Load two is latest, closes the spinner, and gives shownLoad 2 and B. The behaviour is identical. In the second, load two answers B before load one answers A. Today the list ends on A and the spinner closed at B. With numbering, B is shown with shownLoad 2 and the spinner closes. A arrives for load 1, which is not latest, so the spinner is left alone, and 1 is not greater than 2, so A is ignored. The list ends on B.

A test should drive loadData twice with stubbed callbacks and deliver the answers in both orders. It should assert which list reaches showData and how many times onPullDownRefreshComplete runs: exactly once, from the latest load. A second case should have the stub invoke the handler synchronously inside getClassifyData with success. It should check that the delivered list, not the immediate return value, ends up in data after onActivityCreated. Failure cases should confirm that a failed latest load closes the spinner without touching data, and that an older success after a newer failure is still shown.

@@ -3,7 +3,9 @@
  * ClassifyModel. onCreate fetches the model, onCreateView inflates the layout, and
  * onActivityCreated configures the list. loadData and showData then run in that order, so whatever
  * getClassifyData returns at once is shown before ClassifyDataCallback brings the requested data.
- * Each successful delivery swaps in a new ClassifyFragmentAdapter.
+ * Each load is numbered. Only the newest request closes the refresh spinner, and a delivery is
+ * shown only when no later load has been shown already, so a slow earlier answer never replaces
+ * newer sections. Each delivery that is shown swaps in a new ClassifyFragmentAdapter.
  */
 package com.rensano.android.main.classify;
 
@@ -33,12 +35,26 @@
      */
     List<ClassifyFragmentAdapter.StickyListItemData> data = new ArrayList<>();
     private ClassifyModel model;
+    /**
+     * Number of the most recent load; each call to loadData takes the next one.
+     */
+    private int requestedLoad;
+    /**
+     * Number of the load whose delivered sections are on screen, or 0 while no callback has
+     * delivered yet.
+     */
+    private int shownLoad;
 
     final void loadData() {
-        // Holds the list parsed from the bytes the model returns at once, which is empty when
-        // there are none. The callback replaces it later.
-        data = model.getClassifyData(new ClassifyDataCallback(this,
-                ClassifyFragment.this, 0));
+        final int load = ++requestedLoad;
+        // The list parsed from the bytes the model returns at once, which is empty when there are
+        // none. It is kept only if no answer for this or a later load has been shown meanwhile,
+        // since the callback may already have run before getClassifyData returns.
+        List<ClassifyFragmentAdapter.StickyListItemData> immediate = model.getClassifyData(
+                new ClassifyDataCallback(this, ClassifyFragment.this, 0, load));
+        if (shownLoad < load) {
+            data = immediate;
+        }
     }
 
     final void showData() {
@@ -47,6 +63,24 @@
             adapter = new ClassifyFragmentAdapter(getActivity(), data);
             listView.setAdapter(adapter);
         }
+    }
+
+    /** Whether the given load is the most recent one requested. */
+    final boolean isLatestLoad(int load) {
+        return load == requestedLoad;
+    }
+
+    /**
+     * Shows the sections delivered for the given load, unless the same or a later load has been
+     * shown already.
+     */
+    final void applyLoad(int load, List<ClassifyFragmentAdapter.StickyListItemData> sections) {
+        if (load <= shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        data = sections;
+        showData();
     }
 
     public static ClassifyFragment newInstance() {
@@ -69,6 +103,7 @@
         refreshView.setPullRefreshEnabled(true);
         refreshView.setOnRefreshListener(new ClassifyRefreshListener(this));
 
+        // Shows what loadData kept: the at-once list, or the delivered one if the callback ran first.
         loadData();
         showData();
     }
@@ -89,20 +124,24 @@
     /** 分类数据到达后换上新的列表 */
     static final class ClassifyDataCallback extends VLAsyncHandler<List<ClassifyFragmentAdapter.StickyListItemData>> {
         private final ClassifyFragment fragment;
+        private final int load;
 
-        ClassifyDataCallback(ClassifyFragment fragment, Object holder, int schedulerType) {
+        ClassifyDataCallback(ClassifyFragment fragment, Object holder, int schedulerType, int load) {
             super(holder, schedulerType);
             this.fragment = fragment;
+            this.load = load;
         }
 
         @Override
         protected void handle(boolean success) {
-            // The spinner is closed even on failure, and a failed load keeps the sections already
-            // shown.
-            fragment.refreshView.onPullDownRefreshComplete();
+            // Only the newest load closes the spinner, even on failure, so an earlier request that
+            // finishes during a pull-down does not end it early. A failed load keeps the sections
+            // already shown, and a success is shown only when nothing later has been shown.
+            if (fragment.isLatestLoad(load)) {
+                fragment.refreshView.onPullDownRefreshComplete();
+            }
             if (success) {
-                fragment.data = getParam();
-                fragment.showData();
+                fragment.applyLoad(load, getParam());
             }
         }
     }
@@ -117,7 +156,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
-            // Pull-down reruns the same load, and its callback later replaces the data.
+            // Pull-down starts a new, numbered load. Its callback closes the spinner and replaces the
+            // data unless something newer has been shown.
             fragment.loadData();
         }
 
